Some requests finish without telling the caller anything: a GET reply with a status other than 200, and a version check whose reply cannot be read. Both should be reported as failures, the version check ending like one that hit an error, so screens are not left waiting.

Two reply handlers have a branch where the request ends and nobody is told. In the GET helper, status 200 passes the raw text to onSuccess, but the else branch only calls code.getStatus() and discards the value. In the version check, all the work sits under a test that code is not null, with nothing for the opposite case. A caller that shows a progress indicator or waits to continue gets neither success nor failure.

For the GET helper I pass code.getMsg() to onFailure on the same callback, since the server's own message is the most useful thing available. I don't single out any status: the raw reply is only promised for 200, so everything else is a failure. For the version check I turn the condition around so the unreadable reply is handled first and the existing type handling becomes the else part, unchanged. There is no Code to take a message from, so onError gets an empty string.

With a GET reply of status 500 and message "busy", the present code calls nothing; afterwards onFailure receives "busy". Status 200 still goes to onSuccess. For a version reply that getRequestEntity turns into null, probably an empty or non-JSON body, the present code logs "null===" and stops; afterwards onError receives "", and the login screen is requested if isToLogin is true. With isToLogin false, toLogin does nothing. I keep a null check on callBack, because the callback is probably optional here and a missing one should not prevent the login step.

A caller will notice the new failure calls, and the login screen opening after an unreadable version reply. Implementations of onFailure still have to be checked for coping with a null message, in case the server sends none. Tests should pin down exactly one failure call for a non-200 GET reply, none for 200, and, for a null Code, onError with an empty string under both values of isToLogin.

@@ -603,7 +603,9 @@
                             // Status 200 hands the raw reply text to onSuccess.
                             networkPostCallBack.onSuccess(response);
                         } else {
-                            code.getStatus();
+                            // Every other status, including 10001, goes to onFailure with the
+                            // server's message, so the caller always hears how the request ended.
+                            networkPostCallBack.onFailure(code.getMsg());
                         }
                     }
 
@@ -888,7 +890,16 @@
                 String response = getResponseBodyString(responseBody); //网络请求反馈结果
                 Code code = GsonUtil.getInstance().getRequestEntity(response, Code.class);
                 YLWLog.e(code + "===");
-                if (code != null) {
+                if (code == null) {
+                    // A reply that cannot be turned into a Code counts as a failed check and ends
+                    // the way onError does; there is no server message, so an empty one is passed.
+                    if (callBack != null) {
+                        callBack.onError("");
+                    }
+                    YLWLog.e("checkVersion: reply could not be read");
+                    // The login screen opens only when isToLogin was passed as true.
+                    XRetrofit.toLogin(isToLogin);
+                } else {
                     // type 1 shows the update notice and exits the app after 6000 ms; any other
                     // type stores the guest token and sign key, then type 3 calls downLoad and
                     // type 2 calls getSignKey, while other types only store them.
